When the player wearing a thematic armor takes damage, the custom health bar jumps straight to its new length. Because the default status bars are suppressed at that point, nothing on the HUD shows how much was just lost, and a big hit is easy to miss in a fight. After a loss, the bar should keep the lost part visible in a dimmer shade for about half a second and then shrink it smoothly down to the current value. Healing should show no such effect, and the speed bar and both numbers should look as they do today.

The health bar is drawn from a single number, `barFilled`, which is the player's current share of `method_6063()` scaled to 162 texture pixels. It is worked out afresh on every frame and handed to `drawBar`, which paints the track and then the fill. Nothing carries over from one frame to the next, so the bar can only say where health is now, never where it was a moment ago.

That matters more here than it would on an ordinary bar, because the hook cancels the rest of the status-bar method. Whatever the default hearts do to signal damage goes with it. With an armor worn, a hit shows up only as a shorter strip and a smaller number, and both change within a single frame.

Take a player at 20 of 20 who drops to 10. Today `barFilled` goes from 162 to 81, and since `drawBar` halves its widths, the fill goes from 81 screen pixels to 40 at once. With the new behaviour that first frame still draws a 40-pixel fill, but a trail value of 162 comes along with it. The remaining 41 pixels, starting at `x + 40`, are drawn in a dimmed copy of the fill strip.

The trail stays put for 500 milliseconds and then shrinks at 0.162 texture pixels per millisecond, so a full bar would drain in about a second. In the example, 250 milliseconds after the hold ends, the trail stands at about 121.5. It truncates to 121 and halves to 60, leaving a segment 20 pixels wide. Another 250 milliseconds later it meets the fill at 81 and disappears.

I keep the trail in the units of `barFilled` rather than in raw health. The drawing code already works in those units, and the drain then moves at the same visible speed whatever the maximum is. The cost is that a rise in the maximum alone also shortens the fill, and so produces a short trail. The bar really has shrunk in that case, so I accept it rather than track health and maximum separately.

Elapsed time has to come from a clock, not from a count of calls, because this code runs once per drawn frame and a per-call step would drain faster on a faster machine. `System.nanoTime()` divided down to milliseconds suits this better than wall-clock time, which can be moved while the game is running. The update method takes the time as a parameter, which also keeps it predictable to exercise. The hook has no tick fraction among its parameters, so I see no simpler source of timing there.

One timestamp is enough for both phases. A new loss sets it to half a second in the future, and nothing drains until the present moment passes it. From then on each frame subtracts the time since the stamp and moves the stamp up to now. The stamp is always written before it is read: the trail can only exceed the fill after an earlier frame set the two equal, and the first drop from there counts as a new loss.

Repeated hits need a deliberate choice. If a second hit lands 300 milliseconds after the first and takes health from 10 to 5, `barFilled` goes from 81 to 40 and the hold starts again, while the trail is still at 162. The bar then shows the whole burst as one loss, which I think is what a player wants to read. Healing that stays below the trail does not restart the hold, and healing that reaches the trail makes the two equal, so a heal never draws a dim segment of its own.

The trail must also be forgotten when the armor comes off. Without an armor the hook returns early and the default bars are drawn, so the stored value would go stale. Putting the armor back on at lower health would then show an old loss as if it had just happened. Setting the trail to 0 on that early return solves it, because 0 is never above a real fill and the next frame simply starts level. A change of world with the armor still on could probably show one brief false trail. That is harmless, and I leave it alone.

For drawing, I considered painting the whole trail strip and laying the fill over it. That relies on the fill texture being fully opaque, which I would have to check in the atlas. Drawing only the part beyond the fill avoids the question and leaves every fill pixel exactly as it is now. The shade comes from setting the draw colour to half brightness with full alpha, so no blend state has to be switched, and the colour goes back to white straight after.

`drawBar` is public, so its present signature has to keep working for whoever else calls it. I give it a private overload with the trail length as an extra argument, and the existing form passes 0. A trail of 0 can never be wider than the fill, so that form still draws just the track and, when the fill is above 0, the fill. The speed bar goes on using the short form and gains no trail, since speed falling is no injury. The numbers above the bars do not read the trail at all.

A test should feed the update method a series of fills and times. After 162 at time 0 and 81 at time 1000, it should return 162 up to and including 1500, 121 at 1750 and 81 by 2000. A second drop during the hold should push the drain back, a rise to or above the trail should return the fill itself, and a reset followed by a lower fill should return that fill. The look of the dim shade against the track still has to be judged by eye in the game.

@@ -2,7 +2,8 @@
  * Replaces part of the HUD status-bar drawing with two custom bars and draws extra HUD content at
  * the end of each HUD render. overrideHealth fires where renderStatusBars reaches its "health"
  * section. It draws one bar from the player's method_6032 and method_6063 values and a second from
- * the stored SPEED bar, both through drawBar, then cancels the rest of that method. render runs
+ * the stored SPEED bar, both through drawBar, then cancels the rest of that method. After a loss the
+ * first bar keeps the lost part visible for a moment as a dimmed, shrinking trail. render runs
  * when the HUD render returns: it draws full-screen overlays for certain effects, draws each
  * SpriteManager sprite, lists the worn armor's abilities with their bound keys and cooldowns, then
  * fires RenderInGameHudCallback. Both hooks place everything from the shadowed size fields
@@ -65,7 +66,12 @@
         ThematicArmor iArmor = ThematicHelper.getArmor(player);
         // Without a worn ThematicArmor the method returns without cancelling, so the unmodified
         // status bars are drawn.
-        if (iArmor == null) return;
+        if (iArmor == null) {
+            // Forget the trail, so health lost without the armor is not shown as a fresh loss once
+            // the armor is worn again.
+            this.healthTrail = 0;
+            return;
+        }
         class_1799 stack = ThematicHelper.getArmorStack(player);
         if (stack == null) return; // Ensure there is an armor piece equipped
 
@@ -83,9 +89,12 @@
         // drawBar halves to 40 screen pixels.
         int barFilled = (int) (player.method_6032() / player.method_6063() * spriteHealth);
 
+        // Same unit as barFilled. It is longer than the fill only for a moment after a loss.
+        int trailFilled = this.updateHealthTrail(barFilled, System.nanoTime() / 1_000_000L);
+
         // Both bars share y = field_2029 - 35, with their numbers 7 pixels above. This first bar
         // always uses texture origin (0, 39).
-        drawBar(context, x, y, 0, 39, (int) spriteHealth, 5, barFilled);
+        drawBar(context, x, y, 0, 39, (int) spriteHealth, 5, barFilled, trailFilled);
         method_1756().method_27521("" + healthFormatted, x, y - 7f, 0xD9347E, false, context.method_51448().method_23760().method_23761(), context.method_51450(), class_327.class_6415.field_33993, 0xFF0000, 0);
 
         // The right bar starts 10 pixels right of centre, so 480 gives 250. Its number sits at 62%
@@ -145,17 +154,81 @@
     @Shadow
     private class_310 field_2035;
 
+    /** How long the trail stays at full length after the latest loss, in milliseconds. */
+    @Unique
+    private static final long TRAIL_HOLD_MS = 500L;
+
+    /** Texture pixels the trail loses per millisecond; a full bar of 162 drains in a second. */
+    @Unique
+    private static final float TRAIL_DRAIN_PER_MS = 0.162f;
+
+    /** Brightness of the trail relative to the fill it is copied from. */
+    @Unique
+    private static final float TRAIL_BRIGHTNESS = 0.5F;
+
+    /** Current end of the trail in texture pixels; 0 makes the next frame start level. */
+    @Unique
+    private float healthTrail = 0;
+
+    /** Fill length of the previous frame, used to notice a new loss. */
+    @Unique
+    private int lastHealthFilled = 0;
+
+    /** Time in milliseconds up to which the trail has been held or drained. */
+    @Unique
+    private long healthTrailDrainFrom = 0;
+
     /**
      * Draws a track and its fill from CUSTOM_ICONS at half the given texture widths, so a 162-wide
      * bar covers 81 screen pixels. The fill row is fixed at vOffset + 5, matching the height of 5
      * the callers pass. A fill of 0 or less draws only the track.
      */
     public void drawBar(class_332 context, int x, int y, int uOffset, int vOffset, int width, int height, int barFilled) {
+        // A trail of 0 is never wider than the fill, so none is drawn.
+        this.drawBar(context, x, y, uOffset, vOffset, width, height, barFilled, 0);
+    }
+
+    /**
+     * Advances the health trail to the given time and returns its length in texture pixels. Each
+     * loss restarts the hold; once it is over, the trail shrinks until it meets the fill. A fill
+     * that reaches the trail takes it along, so healing never shows one.
+     */
+    @Unique
+    private int updateHealthTrail(int barFilled, long now) {
+        if (barFilled >= this.healthTrail) {
+            this.healthTrail = barFilled;
+        } else {
+            if (barFilled < this.lastHealthFilled) {
+                this.healthTrailDrainFrom = now + TRAIL_HOLD_MS;
+            }
+            if (now > this.healthTrailDrainFrom) {
+                float drained = (now - this.healthTrailDrainFrom) * TRAIL_DRAIN_PER_MS;
+                this.healthTrail = Math.max(barFilled, this.healthTrail - drained);
+                this.healthTrailDrainFrom = now;
+            }
+        }
+        this.lastHealthFilled = barFilled;
+        return (int) this.healthTrail;
+    }
+
+    /**
+     * Draws a bar as above and, where trailFilled reaches beyond barFilled, the part between the
+     * two as a dimmed piece of the filled strip.
+     */
+    @Unique
+    private void drawBar(class_332 context, int x, int y, int uOffset, int vOffset, int width, int height, int barFilled, int trailFilled) {
         // This call opens a "bar" section that the call at the end closes; the two must stay
         // paired around the draws.
         this.field_2035.method_16011().method_15396("bar");
         RenderSystem.setShaderTexture(0, CUSTOM_ICONS);
         context.method_25302(CUSTOM_ICONS, x, y, uOffset, vOffset, width / 2, height);
+        int fillWidth = Math.max(barFilled, 0) / 2;
+        int trailWidth = trailFilled / 2;
+        if (trailWidth > fillWidth) {
+            context.method_51422(TRAIL_BRIGHTNESS, TRAIL_BRIGHTNESS, TRAIL_BRIGHTNESS, 1.0F);
+            context.method_25302(CUSTOM_ICONS, x + fillWidth, y, uOffset + fillWidth, vOffset + 5, trailWidth - fillWidth, height);
+            context.method_51422(1.0F, 1.0F, 1.0F, 1.0F);
+        }
         if (barFilled > 0) {
             context.method_25302(CUSTOM_ICONS, x, y, uOffset, vOffset + 5, barFilled / 2, height);
         }
